Each roaming providers configuration stands alone today. A setup that differs from another in a single provider still has to repeat all the other provider ids, and the copies drift apart when the shared one changes. It should be possible to build a configuration on top of an existing one, so that any provider id it leaves unset comes from that base, including changes made to the base later. The configuration id must never be inherited. The text summary should name the base and show which ids are inherited. Standalone configurations must behave and print exactly as now.

The class is a holder of six strings. Each provider getter returns its own field and nothing else, so a null field reaches the caller as null. There is no notion of one configuration being a variation of another, although the data invites it: five provider ids plus an id for the configuration itself, where two setups can easily share four of the five providers.

The cost of that falls on whoever fills the objects in. To describe a setup that only swaps the transport provider, the cleanup, pre-transport, post-transport and collect-and-restore ids all have to be set again with the same values. If the shared setup later gets a different cleanup provider, every variation has to be updated as well, and a forgotten one silently keeps the old id. Nothing in the object records that the two were meant to agree.

I want a configuration to be able to rest on another one. The natural place to resolve this is the provider getters: if the own field is null and there is a base, ask the base through the same getter; otherwise return the own field. Null already means "not set" in this class, as the comment on the fields says, so I need no new marker for "inherit this one". Since the base answers through its own getter, a base that itself has a base works without any extra code.

The alternative is to copy the base's ids into the new object when it is created. That would leave the getters untouched, but it only saves typing: once copied, the values are separate, and a later change to the base is missed, which is the drift I want to remove. It would also lose the distinction between an id chosen here and one taken over, and the summary needs that distinction. Looking the value up on each call costs one null test and, in the inherited case, one more getter call.

The configuration id is different in kind from the other five. It identifies this configuration, so taking it from the base would make a derived configuration answer to the base's name. I leave its getter returning only its own field. A derived configuration with no id of its own therefore returns null, which at least makes the omission noticeable instead of presenting two objects under one identity.

The base is handed over at construction and held in a final field. A setter would be more flexible, but it would allow two configurations to be made each other's base, and then a provider id unset in both would recurse until the stack overflows. With the base fixed at construction it must already exist before the object that rests on it, so a loop cannot be formed and the getters need no guard against one. The price is that a base cannot be exchanged afterwards, which I find acceptable for this use.

Declaring a constructor with a parameter removes the implicit one without parameters, and existing code probably creates the object that way, perhaps by reflection. I declare that constructor explicitly and public, and have it pass null on as the base. Null is also accepted from a caller and means there is no base, so code that looks up an optional base does not have to branch first.

I type the base as this class and not as IRoamingProvidersConfiguration. The interface would be the broader choice, but the lookup depends on all five provider getters and the summary on the configuration id getter, and here they are certain to exist. Whether the interface declares every one of them still has to be checked. Widening the parameter later would stay source compatible for callers, whereas narrowing it would not.

The summary needs attention too. toString tests the fields directly, so left alone it would omit every inherited id and describe a derived configuration as nearly empty while its getters return real values. I make it use the getters for the five provider ids, add the base's own id right after the configuration id, and append "(inherited)" to an id whose own field is null. The order of the remaining entries stays as it is, and so does the final newline.

The six blocks in toString are the same test and append with a different label. Adding the inherited mark to each would double that repetition, so the test, the newline, the label and the mark go into one small private method. The labels carry over letter for letter, including "Pretransport" and "Collect and Restore", since someone may search logs for them. The surrounding try and its handling of an exception do not need to change.

Take a configuration with id "c1" and transport id "t1" and nothing else. Now getCleanupProviderID returns null and the summary is "\nConfiguration id = c1\nTransport provider id = t1\n". Without a base, both results are the same afterwards: the getter finds no base and returns its null field, and the new helper skips null ids and writes the same two lines.

Now let it rest on a base with id "c0", cleanup id "k0" and transport id "t0". getCleanupProviderID gives "k0", getTransportProviderID still gives "t1", and getPreTransportProviderID gives null because neither object has one. The summary reads "\nConfiguration id = c1\nBase configuration id = c0\nCleanup provider id = k0 (inherited)\nTransport provider id = t1\n". If the base's cleanup id then becomes "k9", the next call on the derived object returns "k9".

A few edges follow from null meaning unset. Putting null into a provider id of a derived configuration brings the inherited value back, so a derived configuration cannot say "no cleanup provider" when its base has one; such a setup should use a base without that id. An empty string is not null, so it counts as set and hides the base's value. A base without a configuration id gets no line in the summary, though the ids taken from it are still marked. A subclass that overrides a provider getter would now see its answer in the summary, which seems the more truthful text, but it is worth checking whether any exists.

Tests should pin the standalone case first: all getters null on a fresh object, the summary "\n", and the "c1" and "t1" text above unchanged. For a derived object they should cover each of the five provider getters both inherited and overridden, because a slip between two similarly named getters is the likeliest mistake here. Beyond that I would check that the configuration id stays null when only the base has one, that a change to the base shows through, that a chain of three resolves to the farthest object, and that a null base behaves like none. The comments that call the getters plain and speak only of ids that are set also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Holds six string ids: one for the configuration itself and one each for the cleanup,
- * pre-transport, transport, post-transport and collect-and-restore providers. Each id has a plain
- * getter and setter with no checks. toString builds a multi-line summary of whichever ids are set.
+ * pre-transport, transport, post-transport and collect-and-restore providers. The setters store
+ * what they are given with no checks. The provider getters fall back to an optional base
+ * configuration when an id is not set here. toString builds a multi-line summary of whichever ids
+ * are set or inherited.
  */
 package com.ibm.rcp.roaming.service.operations;
 
@@ -9,6 +11,10 @@
 
 /**
  * Default implementation of the IRoamingProvidersConfiguration interface.
+ * <p>
+ * A configuration can be built on a base configuration. A provider id that is null here is then
+ * looked up in the base each time it is asked for, so later changes to the base are seen. The
+ * configuration id names this configuration only and is never inherited.
  * 
  * @see IRoamingProvidersConfiguration
  * 
@@ -17,7 +23,8 @@
 {
 
     /**
-     * All six id fields start as null, and toString treats null as not set and skips it.
+     * All six id fields start as null, which means not set here. toString skips an id that is
+     * neither set here nor inherited.
      */
     private String _cleanupProviderID = null;
 
@@ -31,6 +38,25 @@
 
     private String _configurationID = null;
 
+    /**
+     * Where provider ids that are null here are looked up, or null if there is no base.
+     */
+    private final RoamingProvidersConfiguration _baseConfiguration;
+
+    public RoamingProvidersConfiguration()
+    {
+        this(null);
+    }
+
+    /**
+     * @param baseConfiguration
+     *            The configuration to inherit unset provider ids from, or null for none.
+     */
+    public RoamingProvidersConfiguration(RoamingProvidersConfiguration baseConfiguration)
+    {
+        this._baseConfiguration = baseConfiguration;
+    }
+
     public String getConfigurationID()
     {
         return _configurationID;
@@ -38,26 +64,46 @@
 
     public String getCleanupProviderID()
     {
+        if ( _cleanupProviderID == null && _baseConfiguration != null )
+        {
+            return _baseConfiguration.getCleanupProviderID();
+        }
         return _cleanupProviderID;
     }
 
     public String getCollectAndRestoreProviderID()
     {
+        if ( _collectAndRestoreProviderID == null && _baseConfiguration != null )
+        {
+            return _baseConfiguration.getCollectAndRestoreProviderID();
+        }
         return _collectAndRestoreProviderID;
     }
 
     public String getPostTransportProviderID()
     {
+        if ( _postTransportProviderID == null && _baseConfiguration != null )
+        {
+            return _baseConfiguration.getPostTransportProviderID();
+        }
         return _postTransportProviderID;
     }
 
     public String getPreTransportProviderID()
     {
+        if ( _preTransportProviderID == null && _baseConfiguration != null )
+        {
+            return _baseConfiguration.getPreTransportProviderID();
+        }
         return _preTransportProviderID;
     }
 
     public String getTransportProviderID()
     {
+        if ( _transportProviderID == null && _baseConfiguration != null )
+        {
+            return _baseConfiguration.getTransportProviderID();
+        }
         return _transportProviderID;
     }
 
@@ -116,42 +162,31 @@
     }
 
     /**
-     * Each id that is set adds one line, and each line begins with a newline, so the text starts
-     * with a line break. For example, with only configuration id "c1" and transport id "t1" set,
-     * the result is "\nConfiguration id = c1\nTransport provider id = t1\n".
+     * Each id that is set here or inherited adds one line, and each line begins with a newline, so
+     * the text starts with a line break. For example, with only configuration id "c1" and
+     * transport id "t1" set, the result is
+     * "\nConfiguration id = c1\nTransport provider id = t1\n". With a base, the id of the base
+     * follows the configuration id, and every id taken from the base is marked "(inherited)".
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
         try
         {
-            // Output order is fixed as configuration, cleanup, pre-transport, post-transport,
-            // transport, then collect-and-restore, which differs from the order the fields are
-            // declared in.
-            if ( _configurationID != null )
+            // Output order is fixed as configuration, base configuration, cleanup, pre-transport,
+            // post-transport, transport, then collect-and-restore, which differs from the order
+            // the fields are declared in.
+            appendID(buf, "Configuration id", _configurationID, false);
+            if ( _baseConfiguration != null )
             {
-                buf.append("\nConfiguration id = " + _configurationID);
+                appendID(buf, "Base configuration id", _baseConfiguration.getConfigurationID(), false);
             }
-            if ( _cleanupProviderID != null )
-            {
-                buf.append("\nCleanup provider id = " + _cleanupProviderID);
-            }
-            if ( _preTransportProviderID != null )
-            {
-                buf.append("\nPretransport provider id = " + _preTransportProviderID);
-            }
-            if ( _postTransportProviderID != null )
-            {
-                buf.append("\nPosttransport provider id = " + _postTransportProviderID);
-            }
-            if ( _transportProviderID != null )
-            {
-                buf.append("\nTransport provider id = " + _transportProviderID);
-            }
-            if ( _collectAndRestoreProviderID != null )
-            {
-                buf.append("\nCollect and Restore provider id = " + _collectAndRestoreProviderID);
-            }
+            appendID(buf, "Cleanup provider id", getCleanupProviderID(), _cleanupProviderID == null);
+            appendID(buf, "Pretransport provider id", getPreTransportProviderID(), _preTransportProviderID == null);
+            appendID(buf, "Posttransport provider id", getPostTransportProviderID(), _postTransportProviderID == null);
+            appendID(buf, "Transport provider id", getTransportProviderID(), _transportProviderID == null);
+            appendID(buf, "Collect and Restore provider id", getCollectAndRestoreProviderID(),
+                    _collectAndRestoreProviderID == null);
 
             // The trailing newline is added even when no id is set, so an empty configuration
             // yields just "\n".
@@ -165,4 +200,19 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one line of the summary, or nothing if the id is null.
+     */
+    private void appendID(StringBuffer buf, String label, String id, boolean inherited)
+    {
+        if ( id != null )
+        {
+            buf.append("\n" + label + " = " + id);
+            if ( inherited )
+            {
+                buf.append(" (inherited)");
+            }
+        }
+    }
+
 }
